The redirect trade info on the Alipay bean can be read through getRedirectTradeInfo, but its only setter is spelled setRredirectTradeInfo. Code and bean-based tools looking for the matching setter find none. A correctly named setter is wanted, and existing callers of the old spelling must keep working.

The class exposes the nested redirect object through getRedirectTradeInfo and a setter named setRredirectTradeInfo, with a doubled "r". Under JavaBeans naming, the getter defines a read-only property called redirectTradeInfo. The setter defines a separate write-only property called rredirectTradeInfo. Anything that pairs getters with setters by name sees the first property as not writable. That includes java.beans.Introspector and probably most JSON or form binders. The header comment even warns that the spelling is odd. Today a caller writing entity.setRedirectTradeInfo(info) gets a compile error, and a binder handed a "redirectTradeInfo" value probably skips it or rejects it.

I could simply rename the method. That would break any caller still using the misspelled name, and the rest of the program may rely on it. So I add setRedirectTradeInfo as the real setter that assigns the field. The old setRredirectTradeInfo becomes a thin alias that delegates to it, so both names always do the same thing. I keep the field name redirect_trade_info as it is. It is part of the serialized form of this Serializable class, and toString prints it, so renaming it could break stored data and change the output text.

Nothing else in the file needs to change. equals, hashCode and toString read the field directly, so they behave the same whichever setter filled it. The header comment names the accessors and currently presents setRredirectTradeInfo as the setter, so it has to be updated to name the new setter and describe the old one as an alias. Null stays allowed through both setters, as before.

A test should check three things. Calling setRedirectTradeInfo(info) makes getRedirectTradeInfo() return that same instance. The old setRredirectTradeInfo(info) still does the same. Two entities with payId 1 and equal payInfo, one filled through each setter, are equal and share a hashCode. It is also worth asserting that Introspector now reports a write method for the redirectTradeInfo property, where today that write method is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean pairing an integer payId with a PayInfo and a RedirectTradeInfo. The redirect
  * field keeps its underscore name while its accessors are getRedirectTradeInfo and
- * setRredirectTradeInfo, spelled as shown; equals and hashCode read all three fields.
+ * setRedirectTradeInfo; the older setRredirectTradeInfo, spelled as shown, stays as an alias that
+ * delegates to it. equals and hashCode read all three fields.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -34,8 +35,15 @@
 		this.payInfo = payInfo;
 	}
 
+	public void setRedirectTradeInfo(RedirectTradeInfo redirect_trade_info) {
+		this.redirect_trade_info = redirect_trade_info;
+	}
+
+	/**
+	 * Kept for callers written against the old spelling; same effect as setRedirectTradeInfo.
+	 */
 	public void setRredirectTradeInfo(RedirectTradeInfo redirect_trade_info) {
-		this.redirect_trade_info = redirect_trade_info;
+		setRedirectTradeInfo(redirect_trade_info);
 	}
 
 	public String toString() {
